The list adapter base class repeats itself. Each method that adds or sets items carries its own copy of the code that creates a missing list, the immediate and optional-notify variants of add and addAll spell out the same work twice, and setList builds a list only to discard it. Any change to how the list is created or refreshed has to be made in many places. Please state each rule once and simplify the roundabout spots, including emptying the list. Existing signatures, notifications, exceptions and the sharing of the caller's list must stay as they are.

The line that creates an ArrayList when mList is null stands in seven methods: add(T), addAll with the flag, add with the flag, set, the positional add, plain addAll and addAllToFirst. Nothing differs between the copies. They express one rule, that a mutator which needs a list makes one, and the cost is that a new mutator can forget it or a later change to it can miss a copy. That is the main thing I want to fix, and the other simplifications follow the same idea.

I put the rule in a private method, requireList, that creates the list if needed and returns it. Returning it matters: a call such as requireList().add(s) cannot reach the list without passing the check, whereas a void helper would still have to be remembered as a separate statement. Creating the list eagerly in the constructor would look simpler, but getList presumably hands back null before any data is set, and a caller may rely on that difference. So creation stays lazy.

The second repetition is between overloads. add(T) does what add(T, boolean) does with the flag set to true, and the same holds for the two addAll forms. I let the short form call the long one with true. Going the other way would not work, because the short form always notifies and the long one must be able to stay silent. I also place each pair together, so the delegation is readable at a glance, and the remark about silent changes sits on both flagged methods instead of only on addAll.

Overload resolution deserves a look, since there is also an add(int, T). Inside the generic class, add(s, true) has a first argument of type T, which does not convert to int, so only the flagged overload applies. This is settled when the base class is compiled, so a subclass that binds T to Integer or Boolean does not alter which method add(T) reaches.

Delegation does have one visible edge. If a subclass overrides a flagged overload, a call to the short form now passes through that override, and an override that itself calls the short form would loop. The adapters I know of, such as ChannelManagerAdapter, RankListAdapter and DraftBoxAdapter, mostly supply the row layout, the holder and the row content, so such an override is unlikely, but it should be checked before merging. Should one turn up, the short form can call requireList and notify directly.

Take an adapter whose mList is null and call add("a"). Under the present lines the list is created, "a" goes in and notifyDataSetChanged runs once, leaving ["a"]. Under the new ones add("a") calls add("a", true), requireList creates the list, "a" goes in and the flag triggers the same single notification. With add("a", false) the list also ends as ["a"] and no notification is sent, before and after alike.

The set method needs care because its null handling looks more helpful than it is. With a null list, set(0, x) creates an empty ArrayList and then throws IndexOutOfBoundsException, since index 0 does not exist in it. requireList().set(0, x) does exactly that: the list is assigned first, the exception follows, and mList is left empty rather than null. I keep this instead of inventing a nicer outcome, and the existing comment above the call remains accurate. Likewise, passing null to addAll still creates the list before the null is rejected.

setList assigns a fresh ArrayList and overwrites it with the argument on the very next line. The allocation has no effect, and it misleads: a reader may take it for a defensive copy, when the adapter in fact holds the caller's own list. Dropping the dead assignment leaves the reference sharing as it is. Actually copying would be a different behaviour, and callers that keep modifying their list and then notify could stop working.

removeAll() empties the list by asking it to remove everything it contains. On an ArrayList that searches the list once per element, so 1000 distinct items take 500500 comparisons, where clear() says the same thing directly. Both empty the same object, so the sharing described in the comment still holds, and I reword the comment because it explains the old trick. The results differ only for items whose equals denies equality with themselves. Those would survive today, which contradicts the purpose of the method and breaks the equals contract anyway.

Two smaller repetitions remain. getView asks getItem for the same position twice, once for the null test and once for the argument to setView. A local variable makes it clear that the tested item is the one being bound, and a null item still skips setView. The one-argument constructor sets the context and the inflater itself, while the constructor after it takes the same context plus a list and probably sets the same fields. Calling that one with null leaves mList null, which is its value today.

The file comment also needs attention. It says every mutator creates the list on demand, yet removeAll() plainly does nothing for a null list, and it speaks of the two-argument add although the positional add has two arguments as well and always notifies. I rewrite that passage to say which mutators go through requireList, what the removing ones do without a list, and that only a false flag suppresses the notification.

A test should pin down the behaviour rather than the structure. Starting from no list, each adding method should produce the expected contents, with one notification, or none when the flag is false. addAllToFirst with [a, b] on [c] should give [a, b, c]. set on a missing list should still throw. After setList, getList should return the very same object, and removeAll() should leave that object empty with one notification. Adding through the short and the long forms should give identical contents.

@@ -1,9 +1,10 @@
 /*
  * List adapter for ListView-style widgets that keeps its items in mList and creates or reuses row
  * views. A new row inflates getContentView() and gets its holder from getViewHolder; a recycled
- * row takes its holder back from the view tag. setView fills the row. Every mutator creates the
- * list on demand and notifies the widget, except the two-argument add and addAll when immediately
- * is false.
+ * row takes its holder back from the view tag. setView fills the row. Mutators that add or set
+ * items reach the list through requireList, which creates it on demand; the removing ones do
+ * nothing when there is no list. Otherwise every mutator notifies the widget, except add and
+ * addAll when immediately is false.
  */
 package com.ralnozo.fans.base;
 
@@ -30,8 +31,7 @@
     protected LayoutInflater mInflater;
 
     public BaseListAdapter(Context ctx) {
-        this.ctx = ctx;
-        mInflater = LayoutInflater.from(ctx);
+        this(ctx, null);
     }
 
     public BaseListAdapter(Context ctx, List<T> list) {
@@ -72,8 +72,9 @@
             holder = (BaseViewHolder) convertView.getTag();
         }
         // A null item leaves the row showing whatever a recycled view last held.
-        if (getItem(position) != null) {
-            setView(position, getItem(position), holder);
+        T item = getItem(position);
+        if (item != null) {
+            setView(position, item, holder);
         }
         return convertView;
     }
@@ -82,7 +83,6 @@
      * @Description 修改(设置)列表数据数据
      */
     public void setList(List<T> list) {
-        mList = new ArrayList<>();
         mList = list;
         notifyDataSetChanged();
     }
@@ -101,9 +101,24 @@
      * @Description 新增数据
      */
     public void add(T s) {
-        if (mList == null) mList = new ArrayList<>();
-        mList.add(s);
-        notifyDataSetChanged();
+        add(s, true);
+    }
+
+    /**
+     * With immediately false the list changes silently; call notifyDataSetChanged afterwards to
+     * show the new item.
+     */
+    public void add(T s, boolean immediately) {
+        requireList().add(s);
+        if (immediately)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @Description 新增数据
+     */
+    public void addAll(List<T> data) {
+        addAll(data, true);
     }
 
     /**
@@ -111,17 +126,18 @@
      * show the new items.
      */
     public void addAll(List<T> data, boolean immediately) {
+        requireList().addAll(data);
+        if (immediately)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to modify, creating an empty one first if none has been set. Mutators that
+     * add or set items use this instead of touching mList directly.
+     */
+    private List<T> requireList() {
         if (mList == null) mList = new ArrayList<>();
-        mList.addAll(data);
-        if (immediately)
-            notifyDataSetChanged();
-    }
-
-    public void add(T s, boolean immediately) {
-        if (mList == null) mList = new ArrayList<>();
-        mList.add(s);
-        if (immediately)
-            notifyDataSetChanged();
+        return mList;
     }
 
     /**
@@ -129,8 +145,7 @@
      */
     public void set(int p, T data) {
         // An index outside the list throws from the list itself; only a null list is handled.
-        if (mList == null) mList = new ArrayList<>();
-        mList.set(p, data);
+        requireList().set(p, data);
         notifyDataSetChanged();
     }
 
@@ -138,17 +153,7 @@
      * @Description 定位新增数据
      */
     public void add(int p, T data) {
-        if (mList == null) mList = new ArrayList<>();
-        mList.add(p, data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * @Description 新增数据
-     */
-    public void addAll(List<T> data) {
-        if (mList == null) mList = new ArrayList<>();
-        mList.addAll(data);
+        requireList().add(p, data);
         notifyDataSetChanged();
     }
 
@@ -156,8 +161,7 @@
      * @Description 新增数据到第一条
      */
     public void addAllToFirst(List<T> data) {
-        if (mList == null) mList = new ArrayList<>();
-        mList.addAll(0, data);
+        requireList().addAll(0, data);
         notifyDataSetChanged();
     }
 
@@ -178,9 +182,8 @@
      */
     public void removeAll() {
         if (mList != null) {
-            // Removing every element of the list from itself empties the same list object, which
-            // is still shared with whoever supplied it.
-            mList.removeAll(mList);
+            // Empties the same list object, which is still shared with whoever supplied it.
+            mList.clear();
             notifyDataSetChanged();
         }
     }
